The hub tests leave a few everyday paths without coverage. Sharing is only checked after a design round trip, never straight from a freshly opened photo. Turning is only checked as one clockwise turn followed by one turn back, so a screen that loses or mirrors the photo after several turns would pass. The crop frame is never pushed past the image edge, and a square frame is never checked on a wide photo outside the crop screen. Please add cases for these so regressions in them are caught, with no existing check loosened.

The first test follows one route: gallery pick, design editor round trip, then share. Its share check confirms that previewBitmap holds the bitmap returned from design. Nothing covers the shorter route a user often takes, which is opening a photo and sharing it at once. In that case the selected photo comes straight from the hand-over field the hub read when it opened, not from a design result. If the hub only set previewBitmap inside the result handler, the current tests would still pass and a direct share would send nothing.

For the direct share case I open a hub with only AppState.editorBitmap set. The crop test already relies on that field alone opening the hub on that photo. I then click button_share and check three things: the started activity is PhotoShareActivity, previewBitmap is the same instance as the tile, and no second activity was started. I use assertSame, as the rest of the file does, because the screens pass bitmaps by reference through static fields. I considered asserting that editor.AppState.designBitmap stays null. I leave that out because the hub may publish that field earlier than the design click, and the test should not guess.

The crop screen test clicks relativeLayouRotate90 once and relativeLayoutRotate once. That covers a quarter turn and its undo. It does not cover turns piling up, which is where a rotation routine that rotates an already-rotated copy incorrectly, or swaps width and height only every other time, would show. I add a separate test that clicks the clockwise button four times on a marked 200x100 photo. It opens the crop screen directly from AppState.cropBitmap, the same way cropScreenCloseLeaves does, and idles the main looper before reading cropImageView, as the existing crop test does.

The expected values follow from the mapping given in the existing comment, where one clockwise turn sends (x, y) to (99 - y, x). After one turn the image is 100x200. After two turns (x, y) goes to (199 - x, 99 - y), so the red quarter at x 0..99, y 0..49 moves to x 100..199, y 50..99. That means (199, 99) is red and (0, 0) is white. After four turns the photo is 200x100 again, with red at (0, 0) and white at (199, 99). Checking both colours at each stage rules out an image that is entirely red or entirely white.

The frame test shows dragging a handle inward and moving the frame until it stops at an edge. It never drags a handle outward past the image. I add a case that starts from the default full frame on a 100x100 bitmap in a 200x200 view and drags the top-left handle from view (0, 0) to (-60, -60). The frame must not grow beyond the image, so the cropped bitmap stays 100x100. A bug that skipped scale clamping would give a larger or shifted crop, or fail inside the crop call.

The same case then drags from inside the full frame, view (100, 100) to (150, 150). A frame that already covers the image has no room to move, so the crop must still be 100x100 with red at (0, 0) and white at (99, 99). This complements the existing move check, which only shows clamping against one edge after a real move.

For the square check I reuse the geometry the crop screen test already establishes through its 1:1 ratio button. There, a 200x100 photo gives a 100x100 square limited by the height. Here I lay out a CropImageView with marked(200, 100) in a 200x200 view, which fits at scale 1, and call setCropMode with CropImageView.CropMode.SQUARE from the same enum the file already uses for RATIO_16_9. The square spans bitmap x 50..149. So crop pixel (10, 10), which is bitmap (60, 10), lies in the red quarter, and crop pixel (90, 10), which is bitmap (140, 10), is white. I keep away from the border columns so rounding at the frame edge cannot flip the result.

Both frame tests need a measured and laid-out view. The existing test builds one inline with four lines of measure and layout calls. Rather than copy those lines, I add a small private helper next to drag. It takes the bitmap and the square view size and returns the laid-out CropImageView. frameDragsResizesAndKeepsItsRatio uses it with the same 200, so its behaviour and every assertion are unchanged. Only the construction moves into the helper.

I keep the helper square because every use here lays the view out square, and a second size argument would be unused. Its comment says it is measured EXACTLY, so a reader knows the scale follows only from the bitmap size against the view size. That matters for the scale reasoning in the test comments.

The class header says the final test drives CropImageView's touch handling directly. Once the clamp test follows it, that sentence is no longer accurate, so I reword it to refer to the final two tests. The @Before reset already clears cropBitmap, editorBitmap and previewBitmap. The new tests therefore start from clean statics and cannot pick up a photo left by another test.

Here is one example under the present lines. A hub opened with only a tile and then shared has no test at all, so a previewBitmap of null after the share would go unnoticed. Under the new test that same run fails on assertSame(tile, AppState.previewBitmap). A second example: a rotation routine that turns 200x100 into 100x200 on the first click but returns 100x200 again on the second passes today. It fails the new test's width check of 200 after two turns.

No production code changes. Every new call is one the file already makes in the same way or a constant of a library enum it already uses, so no new imports are needed.

@@ -4,7 +4,7 @@
  * the bitmap on to the design editor, the crop screen or the share screen through the same fields.
  * Because the screens share statics rather than intent extras, each test starts from the state
  * cleared in reset, and assertSame checks that the same bitmap instance is handed on. The final
- * test drives CropImageView's touch handling directly on a laid-out view.
+ * two tests drive CropImageView's touch handling directly on a laid-out view.
  */
 package com.PeldaTro.Tshirt.DesignPhotoMaker;
 
@@ -101,6 +101,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * A CropImageView showing bitmap, measured EXACTLY and laid out as a size x size view, so its
+     * scale follows only from the bitmap's size against size.
+     */
+    private static CropImageView laidOut(Bitmap bitmap, int size) {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(bitmap);
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        return view;
+    }
+
     @Test
     public void hubShowsGalleryPickThenDesignAndShares() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -141,6 +154,23 @@
         Intent share = shadowOf(hub).getNextStartedActivity();
         assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
         assertSame(trimmed, AppState.previewBitmap);
+    }
+
+    @Test
+    public void hubSharesATilePhotoWithoutDesigning() {
+        // Sharing straight away must hand on the photo the hub opened with, not only a design
+        // result.
+        Bitmap tile = marked(8, 8);
+        AppState.editorBitmap = tile;
+        PhotoEditorActivity hub = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        assertSame(tile, shown(hub));
+
+        hub.findViewById(R.id.button_share).performClick();
+        Intent share = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        assertSame(tile, AppState.previewBitmap);
+        // Share is the only screen the click starts.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +255,31 @@
     }
 
     @Test
+    public void cropScreenFourTurnsRestoreThePhoto() {
+        AppState.cropBitmap = marked(200, 100);
+        CropActivity2 crop = Robolectric.buildActivity(CropActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CropImageView view = crop.cropImageView;
+        View turn = crop.findViewById(R.id.relativeLayouRotate90);
+
+        turn.performClick();
+        assertEquals(100, view.getImageBitmap().getWidth());
+        assertEquals(200, view.getImageBitmap().getHeight());
+        // Two clockwise turns map (x, y) to (199 - x, 99 - y), so red sits at x 100..199, y 50..99.
+        turn.performClick();
+        assertEquals(200, view.getImageBitmap().getWidth());
+        assertEquals(Color.RED, view.getImageBitmap().getPixel(199, 99));
+        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(0, 0));
+        // Four turns bring back the original 200x100 photo with red at the top-left.
+        turn.performClick();
+        turn.performClick();
+        assertEquals(200, view.getImageBitmap().getWidth());
+        assertEquals(100, view.getImageBitmap().getHeight());
+        assertEquals(Color.RED, view.getImageBitmap().getPixel(0, 0));
+        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(199, 99));
+    }
+
+    @Test
     public void cropScreenCloseLeaves() {
         // The crop screen needs a photo to load even though only the close button is tested.
         AppState.cropBitmap = marked(10, 10);
@@ -237,11 +292,7 @@
     public void frameDragsResizesAndKeepsItsRatio() {
         // A 100x100 bitmap laid out in a 200x200 view is scaled by 2, so view coordinates halve
         // into bitmap pixels.
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
-        view.setImageBitmap(marked(100, 100));
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        CropImageView view = laidOut(marked(100, 100), 200);
 
         // View pixels are twice the bitmap's: the top-left handle dragged to the middle.
         drag(view, 0, 0, 100, 100);
@@ -276,4 +327,35 @@
         assertEquals(36, small.getWidth());
         assertEquals(20, small.getHeight());
     }
+
+    @Test
+    public void frameStaysInsideTheImageAndSquaresAWidePhoto() {
+        // As above, a 100x100 bitmap in a 200x200 view, so view pixels halve into bitmap pixels.
+        CropImageView view = laidOut(marked(100, 100), 200);
+
+        // Pulling the top-left handle past the image corner cannot grow the frame beyond the image.
+        drag(view, 0, 0, -60, -60);
+        Bitmap full = view.getCroppedBitmap();
+        assertEquals(100, full.getWidth());
+        assertEquals(100, full.getHeight());
+
+        // A frame that already covers the image has nowhere to move, so a drag from inside leaves
+        // it in place with red at its top-left.
+        drag(view, 100, 100, 150, 150);
+        Bitmap still = view.getCroppedBitmap();
+        assertEquals(100, still.getWidth());
+        assertEquals(Color.RED, still.getPixel(0, 0));
+        assertEquals(Color.WHITE, still.getPixel(99, 99));
+
+        // A 200x100 photo fits the 200x200 view at scale 1. Square mode gives a 100x100 frame
+        // limited by the height and centred across bitmap x 50..149, so crop x 10 (bitmap x 60)
+        // is red and crop x 90 (bitmap x 140) is white.
+        CropImageView wide = laidOut(marked(200, 100), 200);
+        wide.setCropMode(CropImageView.CropMode.SQUARE);
+        Bitmap square = wide.getCroppedBitmap();
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(10, 10));
+        assertEquals(Color.WHITE, square.getPixel(90, 10));
+    }
 }
